When the shared executor refuses the hub, for example because it has been shut down, the RejectedExecutionException escapes from SendTask.run and nothing records that the connection's hub will never run. The refusal should be reported as an I/O failure of that connection, with the original exception kept as its cause, and run should then finish normally. Hubs that the executor accepts must be scheduled exactly as before.

The last step of run builds a label that includes connection.host, wraps target in a NamedRunnable2 and passes it to executor.execute. That call is treated as if it always succeeds. The Executor contract says otherwise: execute may throw RejectedExecutionException, typically when a pool is shut down or when its threads and queue are full. Nothing around the call handles that, so the exception goes through the finally block, which restores the thread name, and then out of run.

By that point the class comment says the new settings have been written and the sessions told about the changed limit. The connection therefore looks healthy while its hub has been dropped. The only trace is an unchecked exception on whatever thread ran this task, and it does not say which connection was affected. I want the failure attached to the connection, because that is the object that can no longer make progress.

I will catch RejectedExecutionException around the execute call alone and pass the failure to Outbox.report with selector 3869, the connection and an IOException. That is probably the route an ordinary I/O failure of the connection already takes, so I wrap the rejection in an IOException instead of handing over an unchecked type the receiver may not expect. The rejection stays available as the cause. Running the hub directly on the current thread is the other obvious fallback, but it would tie up this thread for as long as the hub runs, and it would ignore an executor that has just declined work. Retrying makes no sense for a pool that has been shut down. I also keep the catch narrow, so any other runtime exception still propagates as it does today.

Take an executor that has been shut down. Today execute throws RejectedExecutionException, run ends with that exception, and this step reports nothing for the connection. With the change, Outbox.report receives 3869, the connection and an IOException whose cause is that same RejectedExecutionException, and run returns normally. With an executor that accepts work, both versions hand over one NamedRunnable2 holding the same label and target, and this step makes no report. The visible difference for anyone calling run directly is that a rejection no longer reaches them as an exception.

According to the class comment, all locks are released before the sessions are notified, so the new report is made without holding any of them. One thing still has to be checked: if an earlier failure was already reported for the same connection, a rejection produces a second report, which Outbox probably tolerates. A test should use an executor that always rejects, and assert that run does not throw, that the reported cause is the rejection, and that the thread name is restored. A second test should use an accepting executor and assert that the hub is submitted once. The class comment and the comment above the call also need to mention the refusal.

@@ -4,10 +4,12 @@
  * Afterwards it tells each session how much the limit changed and schedules the hub on the shared
  * executor under a host-based label. Locks nest as writer, then connection for the merge, then
  * writer again for the write. Sessions are notified only after all of these are released.
+ * If the executor refuses the hub, the refusal is reported as a failure of the connection.
  */
 package app.core
 
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 
 @KeepMarker4
 class SendTask(
@@ -189,13 +191,23 @@
                 .append(StringDecoder7.decodeString("", (RandomSeeds.nextSeed() xor 0x18ef).toShort()))
                 .toString()
             // The hub is handed to the shared executor wrapped with the label, so it runs on
-            // another thread after this task ends.
-            executor.execute(
-                NamedRunnable2(
-                    label,
-                    target
+            // another thread after this task ends, unless the executor refuses it.
+            try {
+                executor.execute(
+                    NamedRunnable2(
+                        label,
+                        target
+                    )
                 )
-            )
+            } catch (error: RejectedExecutionException) {
+                // A refused hub never runs, so the connection cannot make progress. The refusal is
+                // reported as an IOException that keeps the rejection as its cause.
+                Outbox.report(
+                    3869,
+                    connection,
+                    IOException("Executor refused to run the hub", error)
+                )
+            }
         } finally {
             current.name = name
         }
